During a pull, lifting the finger the header is following while another finger stays down leaves the layout tracking a pointer that no longer exists. The header then freezes or jumps to a wrong offset. The pull should carry on smoothly with the finger that remains.

In onTouchEvent, ACTION_POINTER_DOWN hands the pull to the new finger. It sets activePointerId, resets dragStartY to that finger's y and folds the current headerOffset into scrollBase. Nothing handles ACTION_POINTER_UP, so it falls through and is simply consumed. If the lifted finger is the tracked one, activePointerId keeps an id that is absent from every later event. ACTION_MOVE then calls getPointerY(e, activePointerId), which returns -1, and that -1 goes straight into the pull formula as if it were a y coordinate.

Take finger A dragging and finger B going down at y 300 when headerOffset is 80. B becomes active with dragStartY 300 and scrollBase 80. If B lifts, the next move gives 80 + (-1 - 300) * 0.8, which is negative, so nothing is dispatched and the header stays stuck at 80 whatever A does. Callers set maxScroll to several screen heights, so large offsets are real. With headerOffset 400 the same move gives 400 - 240.8 = 159.2, which is positive, and the header jumps back to 159.2 in one frame.

I fix this in two places. ACTION_MOVE reads the pointer y once and breaks out when it is -1, so a missing pointer can never produce an offset. The event is still consumed, as it is today. A new ACTION_POINTER_UP case checks whether the lifting pointer is activePointerId. If it is, the other index (1 when index 0 lifts, otherwise 0) takes over. Its y becomes dragStartY, and scrollBase takes the current headerOffset using the same expression as ACTION_POINTER_DOWN. The two handovers then behave the same way. ACTION_POINTER_UP only arrives with at least two pointers down, so the other index always exists. If a non-tracked finger lifts, nothing changes.

In the B-lifts example, A at y 216 becomes active with dragStartY 216 and scrollBase 80, and later moves continue upward from 80. ACTION_UP still sees a non-negative activePointerId, so the release decision against maxScrollRefresh runs as before. A test should pin this down: pull with two fingers, lift the tracked one, keep moving the other, and check that the dispatched offsets stay continuous.

@@ -305,8 +305,13 @@
 
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                final float pointerY = getPointerY(e, activePointerId);
+                // The tracked pointer is not in this event, so keep the last reported offset.
+                if (pointerY == -1) {
+                    break;
+                }
                 // add .8 weight to mix.
-                float pullOffset = scrollBase + (getPointerY(e, activePointerId) - dragStartY) * 0.8f;
+                float pullOffset = scrollBase + (pointerY - dragStartY) * 0.8f;
                 // A non-positive offset is not dispatched, so the header keeps its last reported
                 // offset.
                 if (dragging && pullOffset > 0) {
@@ -355,6 +360,18 @@
                 dragStartY = e.getY(actionIndex);
                 scrollBase = (int) (scrollBase + (headerOffset - scrollBase));
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while another stays down, a remaining finger takes
+                // over from the current offset, the same way as on ACTION_POINTER_DOWN.
+                actionIndex = e.getActionIndex();
+                if (e.getPointerId(actionIndex) == activePointerId) {
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(newIndex);
+                    dragStartY = e.getY(newIndex);
+                    scrollBase = (int) (scrollBase + (headerOffset - scrollBase));
+                }
+                break;
         }
 
         // Every other event is consumed.
